The yellow terracotta wall has its light level fixed at 0, and its registry name is written straight into the wall's constructor. Builders who want a glowing accent wall to line paths or courtyards have nothing in this set, and there is no clean way to make a second wall from the same class. Add a lit version of the yellow terracotta wall. It should keep the same look, hardness, tool, sound and creative tab as the plain one, but give off light. Registering, showing and modelling the existing wall must not change.

Today the element registers one block and one item. `initElements` adds a block supplier that builds `new BlockCustom()` under the registry name "yellowterracottawall". It also adds an item supplier that wraps whatever the `@GameRegistry.ObjectHolder` field `block` holds by then. `registerModels` binds meta 0 of that item to the "welvivio:yellowterracottawall" inventory model. Inside `BlockCustom` the constructor takes no arguments. It passes the unlocalized name "yellowterracottawall" as a literal and calls `func_149715_a(0)`, so the block gives no light. Nothing in the class can build a differently named or glowing wall, even though everything else about such a block would be the same.

The smallest change is to pass the two differing values into `BlockCustom`. I add a constructor that takes a name and a light level. The other calls stay as they are: sound, harvest level, hardness, resistance, opacity and tab. The existing no-argument constructor stays and delegates with "yellowterracottawall" and `0F`. That way `new BlockCustom()` still builds exactly the wall it builds today. The original registration line in `initElements` stays untouched.

I considered a second nested class that copies `BlockCustom` with a different light call. That would duplicate every setter and both rendering overrides, and the two walls could drift apart. A subclass that only overrides light is not clean either, because the value is set by a call in the constructor, not read from an overridable method. A parameter keeps one definition. The unlocalized name has to be a parameter too, because `func_149663_c` currently receives the literal.

The lit block needs its own holder field so the item supplier can find it after block registration. I add `blockLit`, annotated with "welvivio:yellowterracottawalllit", next to `block`. The id follows the file's existing style of one lowercase word with no separators. The new item supplier reads `blockLit` lazily inside a lambda, for the same reason the existing one does. The holder is only filled after the block registry event, and evaluating it during `initElements` would give null. The constructor comment that explains this ordering now has to speak of both suppliers and both holders, or it would be wrong. The comment above the item suppliers in `initElements` also changes from singular to plural.

The light value goes into a single constant, `LIT_LIGHT_LEVEL`, set to 0.5F, instead of a bare number inside the lambda. `func_149715_a` takes a fraction of full brightness. The existing call passes an int 0, which widens to 0F, so the no-argument path is the same as before. 0.5F probably scales to block light 7 of 15. That is bright enough to light a path without matching a torch, which fits a decorative wall. If the value turns out too strong or too weak, there is one place to tune it.

`registerModels` gets a second `setCustomModelResourceLocation` call. It binds meta 0 of `Item.func_150898_a(blockLit)` to "welvivio:yellowterracottawalllit" with the "inventory" variant, mirroring the existing line. The blockstate and model resources under that name still have to be supplied alongside this class for the item to render. They would most likely point at the same textures as the plain wall.

Examples. Under the present lines, `new BlockCustom()` produces a wall with unlocalized name "yellowterracottawall" and light 0, and it is the only block the element adds. Under the new lines, `new BlockCustom()` produces exactly the same thing through the delegating constructor. `new BlockCustom("yellowterracottawalllit", LIT_LIGHT_LEVEL)` produces a wall named "yellowterracottawalllit" with light level 0.5F. It has the same hardness 1F, resistance 10, pickaxe level 1, opacity 0, `CUTOUT_MIPPED` layer and `TabCinderBlocks.tab`, and it lists only itself in the creative menu through the unchanged `func_149666_a` override.

Edge cases. Both walls extend `BlockWall`, so the vanilla connection check will probably join a lit segment to a plain one, and mixed runs should look continuous. The lit block keeps `func_149662_c` returning false, so it does not hide neighbouring faces and stays consistent with the plain wall. The creative-tab dependency is unchanged. The new supplier reads `TabCinderBlocks.tab` in the same constructor body, so it has the same ordering needs as the first. The element's sort id of 3329 does not change, and the plain wall keeps its registry name. Existing worlds therefore keep every placed wall.

The header comment at the top of the file describes one wall and one ItemBlock, and says the constructor fixes all properties. After this change it would be false, so I rewrite it to mention the lit variant and the constructor parameters.

A test should check three things. The no-argument constructor gives light 0 and the name "yellowterracottawall". The two-argument constructor sets the name and light it was given. After registration, `block` and `blockLit` are both non-null and carry different registry names. A quick in-game check should confirm that the lit wall casts light around itself, connects to the plain wall and shows its inventory model.

@@ -1,7 +1,9 @@
 /*
- * Registers a yellow terracotta wall block and its ItemBlock, and binds the item's meta 0 to an
- * inventory model. BlockCustom extends BlockWall, sets its sound, harvest tool, tab and other
- * properties in its constructor, and lists a single stack in the creative menu.
+ * Registers a yellow terracotta wall block and a lit variant of it, each with its ItemBlock, and
+ * binds each item's meta 0 to an inventory model. BlockCustom extends BlockWall, sets its sound,
+ * harvest tool, tab and other properties in its constructor, takes the registry name and light
+ * level as parameters so both walls share one definition, and lists a single stack in the
+ * creative menu.
  */
 package net.welvivio.block;
 
@@ -32,37 +34,51 @@
     @GameRegistry.ObjectHolder("welvivio:yellowterracottawall")
     public static final Block block = null;
 
+    @GameRegistry.ObjectHolder("welvivio:yellowterracottawalllit")
+    public static final Block blockLit = null;
+
+    // Light given off by the lit wall, as a fraction of full brightness.
+    private static final float LIT_LIGHT_LEVEL = 0.5F;
+
     public BlockYellowTerracottaWall(ElementsWelvivio instance) {
-        // The item supplier reads block, so it must run only after the wall block is registered
-        // and the holder is filled, or it sees null.
+        // The item suppliers read block and blockLit, so they must run only after both wall
+        // blocks are registered and the holders are filled, or they see null.
         super(instance, 3329);
     }
 
     @Override
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom().setRegistryName("yellowterracottawall"));
-        // Reads the holder field at supplier call time, which is why it is wrapped in a lambda
+        elements.blocks.add(() -> new BlockCustom("yellowterracottawalllit", LIT_LIGHT_LEVEL).setRegistryName("yellowterracottawalllit"));
+        // Read the holder fields at supplier call time, which is why they are wrapped in lambdas
         // rather than evaluated when initElements runs.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new ItemBlock(blockLit).setRegistryName(blockLit.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("welvivio:yellowterracottawall", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockLit), 0, new ModelResourceLocation("welvivio:yellowterracottawalllit", "inventory"));
     }
 
     public static class BlockCustom extends BlockWall {
         public BlockCustom() {
+            // The plain wall: its own name and no light.
+            this("yellowterracottawall", 0F);
+        }
+
+        public BlockCustom(String name, float lightLevel) {
             // BlockWall takes a base block. A new unregistered Block of the same material is
             // passed only to satisfy that constructor.
             super(new Block(Material.field_151576_e));
-            func_149663_c("yellowterracottawall");
+            func_149663_c(name);
             func_149672_a(SoundType.field_185851_d);
             setHarvestLevel("pickaxe", 1);
             func_149711_c(1F);
             func_149752_b(10);
-            func_149715_a(0);
+            func_149715_a(lightLevel);
             func_149713_g(0);
             // TabCinderBlocks.tab is read here, so that element's initElements must have run
             // before this supplier is invoked.
